The facade is bound for its whole life to the base service and v3 client it was given at construction. Once other parts of the app hold an instance, there is no way to point it at another server. Moving to a different host means building a new facade, and every holder of the old one keeps talking to the old host. I want to retarget the base service, the v3 client, or both in place, at runtime, and to build a facade straight from host strings. I also want to ask which host each side currently uses. When the v3 side moves, its outstanding requests should be cut off.

Today the facade keeps two plain fields, baseApi and v3Api. The only thing that assigns them is the two-argument constructor, and the field comment says so outright: set once in the constructor and not reassigned. The static factories newApiService and newApiClient turn a host string and a debug flag into a delegate. After that the host is forgotten. Nothing in the facade records which server either delegate talks to, and nothing can swap one out.

That is awkward for an object that many activities and tasks share. LoadingActivity, V3_NewsActivity, ReplyTask and the login helper all call into an instance they were handed. If the app needs another server, for example after a configuration step or for a debug build chosen at runtime, the only option is to construct a new facade and make sure every one of those holders picks it up. Any holder that keeps the old reference keeps sending fetchBonus, fetchBonusBatch or fetchAccountBalance to the old host, and nothing reports it. The facade owns its delegates, so it is the natural place to retarget them.

I plan to add three public ways to retarget and two ways to ask where the facade points. One replaces the base service for a new host and debug flag. One replaces the v3 client. One replaces both with a shared debug flag. Two getters return the host each side was last built for. I also want a constructor that takes two hosts and a debug flag, calls the factories itself and records the hosts. That way "build from hosts" and "switch hosts" leave the facade in the same state. The existing two-argument constructor stays exactly as it is, because every current caller depends on it. It records no hosts, so both getters return null until a switch replaces the matching delegate.

Switching can happen while other threads are mid-request, because the activities probably issue these calls off the main thread. So both delegate fields become volatile. Every instance method makes exactly one call on one delegate, so it reads its field exactly once. A call therefore runs entirely against whichever delegate was current when it started, and it never sees a half-built object. The host fields become volatile for the same reason. The switch methods are synchronized so two switches cannot interleave their writes. Readers stay lock-free, which matters because over a hundred methods read these fields.

I considered bundling both delegates and both hosts into one immutable holder and swapping that single reference. A switch would then be atomic for readers too. But every one of the forwarding methods would have to go through the holder, which turns a focused feature into a rewrite of the whole class. The looser guarantee is honest and good enough: each side switches atomically, and the combined switch documents that a call from another thread can land between the two installs. In that window it would see the new base service next to the old v3 client. Likewise, a getter can briefly report the old host while the new delegate is already installed, because the two fields are written one after the other.

The v3 side has a capability the base side lacks in this class: abortGetRequest and abortPostRequest. When the v3 client is replaced, I abort the outgoing client's get and post requests. Work in flight against the old host is then cut off the same way an explicit abort would cut it off, rather than quietly finishing against a server the app has moved away from. Order matters here. I install the new client first and only then abort the previous one, so no facade call started after the switch can pick up the client that is being aborted. The facade-level abort methods keep acting on whichever client is current, and their comment should say so.

The base service gets no abort. Nothing in this class calls one on ApiService, and I will not invent a method that may not exist. Calls already running on the old base service simply finish there, and the switch method's comment states that nothing is cancelled. This asymmetry already exists in the abort methods, which reach only the v3 client, so it is consistent.

For the combined switch, I build both new delegates before installing either. If either factory fails, for instance if a constructor rejects the host, the facade stays exactly as it was rather than ending up half switched. The single-side switches build first and install second for the same reason. The previous v3 client can be null when the facade was constructed with a null client, which the constructor comment explicitly allows. So the abort of the outgoing client is skipped in that case rather than throwing from the switch itself.

The private install helpers keep the field writes in one place. Each pairs a delegate with its host, and the v3 helper also runs the capture, install and abort sequence. Both single-side switches and the combined switch go through them, so the ordering rule is written once.

Here is an example with a facade built today as new ApiFacade(serviceA, clientA). getBaseHost and getV3Host both return null, and fetchBonus(newsId) calls getOneNews on clientA. Under the present code, the only way to reach host B for news is a second facade, and every holder of the first one still reaches clientA. With the new lines, switchV3Host(B, false) installs newApiClient(B, false), records B, and then aborts clientA's get and post requests. The next fetchBonus(newsId) on the same shared instance calls getOneNews on the new client. getV3Host returns B, and getBaseHost still returns null because the base service was never replaced. fetchCoupon and the other base-service methods keep reaching serviceA untouched.

A second example: new ApiFacade(hostX, hostY, true) calls newApiService(hostX, true) and newApiClient(hostY, true), then reports hostX and hostY from the getters. The debug argument goes straight to the factories, like any caller-supplied flag. It is not combined with the DEBUG constant, which stays a compile-time false.

Several comments become false and need mending. The header says the delegates are handed in at construction and that the facade keeps no state of its own. It now also keeps the current pair and their hosts, and can build or replace them. The field comment about never being reassigned goes. The newApiService comment describes a single expected construction order, and now there are two routes. The two-argument constructor's comment gains the note about null hosts. The abort comment should mention that a replaced client has already been aborted.

Nothing else changes for existing callers. Every forwarding method keeps its name, signature, declared exceptions and target, and the factories and constants are unchanged. The signing test calling fetchBulletin still reaches the v3 client's checkVersion with the same four strings.

A test should pin down several things. After a v3 switch, a forwarding method such as fetchBonus reaches the new client, and the replaced client has received both aborts. A base switch leaves the v3 client and v3 host untouched and aborts nothing. The host constructor reports its hosts, and the two-argument constructor reports null. A combined switch whose client factory throws leaves both delegates and both hosts as they were.

@@ -1,8 +1,11 @@
 /*
- * Routes calls from the app to one of two request objects handed in at construction: a base
- * service and a v3 client, each built by the static factories from a host string and a debug flag.
- * Each instance method makes exactly one call on one of them. It passes its arguments through in
- * the same order and returns that call's result, with no caching, retries or state of its own.
+ * Routes calls from the app to one of two request objects: a base service and a v3 client, each
+ * built by the static factories from a host string and a debug flag. Both can be handed in at
+ * construction, built by the facade itself from host strings, or replaced later at runtime by
+ * pointing the facade at new hosts. Each instance method makes exactly one call on one of them.
+ * It passes its arguments through in the same order and returns that call's result, with no
+ * caching or retries; the only state the facade keeps is the current pair of delegates and the
+ * hosts they were built for.
  * Checked exceptions from the delegate reach the caller unwrapped, so each caller must handle the
  * set its method declares. The two abort methods act on the v3 client only.
  */
@@ -75,19 +78,32 @@
 public class ApiFacade {
 
 	/**
-	 * Target of every facade method from fetchRecord through fetchCouponDetail; set once in the
-	 * constructor and not reassigned in the shown code.
-	 */
-	private ApiService baseApi;
+	 * Target of every facade method from fetchRecord through fetchCouponDetail. Volatile because
+	 * the host switching methods may replace it while other threads issue requests; each facade
+	 * method reads it once, so a single call runs entirely against one service.
+	 */
+	private volatile ApiService baseApi;
 	/**
 	 * Target of both abort methods and of every method from fetchBulletin to the end of the class.
-	 */
-	private ApiClient v3Api;
+	 * Replaced, like baseApi, only by the host switching methods after construction.
+	 */
+	private volatile ApiClient v3Api;
+	/**
+	 * Host the current base service was built for, or null while it is still the one handed to
+	 * the two-argument constructor.
+	 */
+	private volatile String baseHost;
+	/**
+	 * Host the current v3 client was built for, or null while it is still the one handed to the
+	 * two-argument constructor.
+	 */
+	private volatile String v3Host;
 
 	/**
 	 * Stores both delegates without checks. A null argument surfaces later, as a
 	 * NullPointerException from whichever method uses that delegate, so building both with the
-	 * static factories first keeps them set.
+	 * static factories first keeps them set. No hosts are recorded, so getBaseHost and getV3Host
+	 * return null until a switch method replaces the matching delegate.
 	 */
 	public ApiFacade(ApiService baseApi, ApiClient v3Api) {
 		this.baseApi = baseApi;
@@ -95,8 +111,19 @@
 	}
 
 	/**
+	 * Builds both delegates with the static factories from the two hosts and one debug flag, and
+	 * records the hosts so getBaseHost and getV3Host report them.
+	 */
+	public ApiFacade(String baseHost, String v3Host, boolean debug) {
+		this(newApiService(baseHost, debug), newApiClient(v3Host, debug));
+		this.baseHost = baseHost;
+		this.v3Host = v3Host;
+	}
+
+	/**
 	 * Reaches only the v3 client, so requests made through the base service are not affected by
-	 * this call.
+	 * this call. It acts on whichever client is current; a client replaced by a host switch has
+	 * already had its requests aborted.
 	 */
 	public void abortGetRequest() {
 		v3Api.abortGetRequest();
@@ -116,8 +143,9 @@
 	public static final boolean DEBUG = false;
 	public static final boolean LOG_ENABLED = false;
 	/**
-	 * Builds a new base service on each call, passing host and debug through unchanged. The
-	 * expected order is to create this and the client first, then pass both to the constructor.
+	 * Builds a new base service on each call, passing host and debug through unchanged. Callers
+	 * either create this and the client first and pass both to the two-argument constructor, or
+	 * let the host constructor and the host switching methods call it for them.
 	 */
 	public static final ApiService newApiService(String host, boolean debug) {
 		return new ApiService(host, debug);
@@ -129,6 +157,67 @@
 	 */
 	public static final ApiClient newApiClient(String host, boolean debug) {
 		return new ApiClient(host, debug);
+	}
+
+	/**
+	 * Replaces the base service with one built by newApiService for the given host. Calls already
+	 * running on the old service finish there; every facade method invoked after this returns
+	 * uses the new one. The base service has no abort here, so nothing is cancelled.
+	 */
+	public synchronized void switchBaseHost(String host, boolean debug) {
+		installBase(newApiService(host, debug), host);
+	}
+
+	/**
+	 * Replaces the v3 client with one built by newApiClient for the given host, then aborts the
+	 * outgoing client's get and post requests, as abortGetRequest and abortPostRequest would have
+	 * done before the switch. The new client is installed first, so no call made after the switch
+	 * reaches the aborted one.
+	 */
+	public synchronized void switchV3Host(String host, boolean debug) {
+		installV3(newApiClient(host, debug), host);
+	}
+
+	/**
+	 * Replaces both delegates for the given hosts with one shared debug flag. Both are built before
+	 * either is installed, so a factory that throws leaves the facade as it was. They are still
+	 * installed one after the other: a call from another thread in between can reach the new base
+	 * service while the old v3 client is current.
+	 */
+	public synchronized void switchHosts(String baseHost, String v3Host, boolean debug) {
+		ApiService nextBase = newApiService(baseHost, debug);
+		ApiClient nextV3 = newApiClient(v3Host, debug);
+		installBase(nextBase, baseHost);
+		installV3(nextV3, v3Host);
+	}
+
+	/**
+	 * Host the current base service was built for, or null if it was handed in ready-made.
+	 */
+	public String getBaseHost() {
+		return baseHost;
+	}
+
+	/**
+	 * Host the current v3 client was built for, or null if it was handed in ready-made.
+	 */
+	public String getV3Host() {
+		return v3Host;
+	}
+
+	private void installBase(ApiService next, String host) {
+		this.baseApi = next;
+		this.baseHost = host;
+	}
+
+	private void installV3(ApiClient next, String host) {
+		ApiClient previous = this.v3Api;
+		this.v3Api = next;
+		this.v3Host = host;
+		if (previous != null) {
+			previous.abortGetRequest();
+			previous.abortPostRequest();
+		}
 	}
 
 	/**
